At the crystal workbench, a catalyst can be put on a crystal even when some or all of its modifiers no longer exist in the modifier registry, or when it carries none. The craft goes through, the missing modifiers are dropped without a word, and the crystal is still charged the catalyst's full size. The player pays capacity for something they never get. Such a catalyst should give no result, so that crystal and catalyst stay as they are. A catalyst whose modifiers are all known must keep working exactly as it does today.

The recipe copies the crystal, reads its CrystalData and calls fill with the size of the catalyst. Only after that does it look at the catalyst's modifiers: each id goes through VaultModifierRegistry.getOpt, and ifPresent adds a stack for the ones that are found. An id that is not found leads nowhere. Nothing notices it, and the method carries on to write the crystal, set the output and register the take action. So the charge and the benefit are decided separately, and only the charge can stop the craft.

Take a catalyst of size 10 with two ids, one registered and one not. At present fill receives 10, one modifier is added, and the output is offered as if all were well. With two unregistered ids, or with an empty set, fill still receives 10 and the output carries no new modifier at all. The take action probably uses up one of each input, so the player would lose the catalyst as well as the room on the crystal. Ids can plausibly go stale when a modifier is renamed or dropped from the configuration while old catalysts still sit in chests.

The cure is to settle what the catalyst gives before anything is charged. I resolve the modifiers first, into a list of VaultModifierStack, and return false when that list is empty, right after the existing check on the two items. The later step then only adds stacks that are already known to exist. In the example, both the half-known and the wholly unknown catalyst now yield false before the crystal is even copied, and no output is set by this recipe. A catalyst with two known ids still passes its size of 10 to fill and adds both modifiers, in the order the catalyst lists them.

The half-known case needs a decision. I could let it through with whatever resolves, and refuse only when nothing does. But the size belongs to the catalyst as a whole, and there is nothing here that says how much of it each modifier accounts for, so a fair partial charge cannot be worked out. Refusing keeps the item intact, and if the missing modifier comes back to the registry the catalyst works again. That seems kinder than quietly giving half.

Putting the check inside fill would be the wrong spot. The inscription recipe calls fill too, with its own secondary item, and it has no reason to learn about catalyst modifiers. fill keeps its signature and its meaning: it refuses an unmodifiable crystal or one without a level, and otherwise counts the size. The resolving goes into a small private helper beside it, which hands back an empty list both for a catalyst without modifiers and for one with any unknown id, since the recipe treats the two alike.

For the helper I collect the result of each lookup as an Optional, found or not, rather than using ifPresent again, because ifPresent is just what hides the misses today. One empty entry is enough to reject the lot. Repeated ids need no special care: each occurrence gives its own stack, as it does now. The class comment should also state the new condition, since it currently describes only what a successful craft does.

A test should pin four catalysts against a levelled, modifiable crystal: all ids known, one of two unknown, all unknown, and none at all. The first must return true with every modifier on the output, and the other three must return false with no output set. It still has to be checked that the modifier registry is filled on the client before the workbench asks for a result there; the lookup already depends on that today, but a miss would now hide the result instead of thinning it.

@@ -15,9 +15,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AnvilBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * A catalyst on the crystal workbench's list: its modifiers go on a crystal that has a level, and
- * its size fills the crystal's capacity (the workbench counts what goes past it as cursed).
+ * its size fills the crystal's capacity (the workbench counts what goes past it as cursed). A
+ * catalyst without modifiers, or with one the registry does not know, makes nothing: the crystal
+ * would pay the full size for modifiers it never gets.
  */
 public class CatalystAnvilRecipe extends VanillaAnvilRecipe {
     @Override
@@ -28,13 +34,16 @@
                 || primary.m_41720_() != ModItems.VAULT_CRYSTAL || !(secondary.m_41720_() instanceof InfusedCatalystItem)) {
             return false;
         }
+        List<VaultModifierStack> modifiers = resolveModifiers(secondary);
+        if (modifiers.isEmpty()) {
+            return false;
+        }
         ItemStack output = primary.m_41777_();
         CrystalData crystal = CrystalData.read(output);
         if (!fill(crystal, CrystalWorkbenchPreview.sizeOf(secondary))) {
             return false;
         }
-        InfusedCatalystItem.getModifiers(secondary).forEach(id -> VaultModifierRegistry.getOpt(id)
-                .ifPresent(modifier -> crystal.getModifiers().add(VaultModifierStack.of(modifier))));
+        modifiers.forEach(modifier -> crystal.getModifiers().add(modifier));
         crystal.write(output);
         context.setOutput(output);
         context.onTake(context.getTake().append(() -> {
@@ -42,6 +51,20 @@
             context.getInput()[1].m_41774_(1);
         }));
         return true;
+    }
+
+    /**
+     * The modifiers the catalyst puts on a crystal, in its own order. Empty when it carries none, and
+     * also when any of them is missing from the registry, as its size cannot be charged in part.
+     */
+    private static List<VaultModifierStack> resolveModifiers(ItemStack catalyst) {
+        List<Optional<VaultModifierStack>> found = new ArrayList<>();
+        InfusedCatalystItem.getModifiers(catalyst).forEach(id -> found.add(VaultModifierRegistry.getOpt(id)
+                .map(modifier -> VaultModifierStack.of(modifier))));
+        if (found.stream().anyMatch(Optional::isEmpty)) {
+            return List.of();
+        }
+        return found.stream().map(Optional::get).toList();
     }
 
     /** Counts the size against the capacity of a modifiable crystal with a level; false for any other. */
